An interrupted firmware update is not always finished. If the device stays in flash-download mode while a single-file image is being sent, the update never reaches that image's temporary copy: it looks for an app copy and a bill-set copy, waits 15 seconds for each and gives up, every time. If a stale app copy is left from an earlier failure, it is sent in place of the bill set that was cut off. An interrupted device should be sent the image it was receiving, without pauses for the others, and leftovers should never be mistaken for it.

The resume logic lives inside updateConcrete, which is called once per image type. When the poll says the device is in flash-download mode, the method looks only for the copy belonging to the type it was called with. So the step being run decides which image is resumed, although what matters is what the device was receiving when it was cut off.

That breaks down first for the single-file image. Its turn comes only when both the app step and the bill-set step end in a FileNotFoundException, as the comment on update says. In flash-download mode a missing copy does not raise that exception: the method logs an error, sleeps 15 seconds and returns normally. Neither step counts as not found, so the fallback is never taken and a perfectly good copy stays unused.

Take a folder holding only the single-file copy and a device waiting in flash-download mode. Under the present lines the app step finds no app copy and sleeps 15 seconds, then the bill-set step does the same, and update ends after about 30 seconds with nothing sent. The existing comment says the run loop creates another task while the device stays in this mode, so the same cycle repeats for as long as the device waits.

The second weakness is worse, because something does get sent. A copy is deleted only after a completed download, so a failed app download can leave its copy behind. If a later bill-set download is interrupted, both copies exist. The app step runs first, finds its own copy and resumes from that, starting at the block after the one the device reported for the bill set. With a reported block of 291, the device gets app data from block 292 onwards.

I want the decision taken once, before the per-type steps. update asks whether the device is waiting for a download; if it is, findInterruptedCopy picks the copy and updateConcrete is told to resume exactly that file. The method therefore gains a second parameter, interruptedCopy, with null meaning a fresh download, and a one-argument form keeps the ordinary steps reading as they do now. The transfer itself stays shared between both cases, since the blocks go out the same way.

The smaller alternative is to throw FileNotFoundException when the copy is missing in flash-download mode, so the fallback is reached. I reject it because it reports two errors to the listener for images nobody was sending, and it does nothing for the stale app copy, which would still win simply by coming first.

To make the surviving copy trustworthy, I clear every temporary copy just before a fresh download makes its own. At that point the device is known not to be waiting for anything, so older copies can no longer be of use. After that at most one copy exists, and its presence identifies the interrupted image. Choosing by modification time looks tempting, but FileUtils.copyFile with two arguments keeps the source file's date, so the copy's date says nothing about when the download started.

Folders may already hold several copies from before this change. There the choice cannot be made reliably, so I keep the order used now: app first, then bill set, then anything else with the temporary prefix. Listing by prefix also covers the single-file copy without a separate rule for it. listFiles can return null when the folder does not exist, so listCopies turns that into an empty array; otherwise an automatic resume with no folder would fail with a NullPointerException instead of waiting.

What follows a resume needs care. Today, once an app image is resumed and the device leaves flash-download mode, the bill-set step goes on to a fresh download, and I keep that by skipping only the app step. After a resumed bill set or single-file image, update returns. The bill set comes after the app in the normal order, so there is nothing further to fetch, and the single-file image is used only when the other two are absent.

The 15-second pause also has to survive in the right place. If a resume fails and the device is still waiting, the loop would come straight back with a new task, and a copy that fails at once would be retried with almost no gap. So after the resume attempt I check the mode again and sleep 15 seconds if the device is still waiting, whether the copy was missing or the transfer failed. With no copy at all, this gives one pause where there are two today.

A fresh app download can also fail and leave the device waiting. The bill-set step must not start then, because clearing the copies would destroy the very file needed for the resume. updateConcrete keeps its own poll and compares the mode with what it was asked to do: if a fresh download meets a waiting device, or a resume meets one that is no longer waiting, it logs and returns before touching any file. The next task then resumes the app image.

The mode check in update must not swallow communication errors quietly or change how they reach the listener. isFlashDownload logs a failed poll and answers false, so the normal steps run, and each polls again inside its own try block. If the connection is really down, the error is reported there, as it is now. If only that one poll failed and the device is in fact waiting, the comparison inside updateConcrete stops the fresh download.

With the new lines, the first example goes differently: the device is waiting, neither an app nor a bill-set copy exists, the prefix listing returns the single-file copy, and that copy is sent from the block after the reported one. In the second example, starting the bill-set download removes the stale app copy first, so after the interruption only the bill-set copy is there, and it is the one resumed at block 292. One limit remains: deleteQuietly does not report a failure, so a stale copy that cannot be deleted would still be found.

Tests would need a stubbed EbdsApi and a temporary folder. They should pin that a waiting device with only the single-file copy receives its bytes, that a stale app copy is gone once a bill-set download begins, that a resumed app is followed by the bill-set step, and that a failed fresh app download keeps its copy when the bill-set step is skipped. A case with no copies should show a single pause and no listener call.

@@ -402,7 +402,8 @@
     /**
      * Sends firmware in 32-byte blocks, or 64-byte blocks when the device accepts a higher baud
      * rate, picking files in updateFolder by model prefix and firmware type and reporting outcomes
-     * to listener.
+     * to listener. A fresh download leaves only its own temporary copy in updateFolder, so that
+     * copy tells which image an interrupted device is waiting for.
      */
     private class LocalValidatorUpdateTask implements ValidatorUpdateTask {
 
@@ -437,6 +438,10 @@
         }
         private static final String APP = "app";
         private static final String BILLSET = "billset";
+        /**
+         * Name prefix of the temporary copies; the firmware type follows it.
+         */
+        private static final String COPY_PREFIX = "mei-tmp-";
 
         /**
          * Accepts file names beginning with the given prefix; used to list every version of one
@@ -517,20 +522,88 @@
             }
         }
 
-        /**
-         * Tries the app image, then the bill set; only a FileNotFoundException from both leads to
-         * the single-file image. Other failures and up-to-date results are reported inside
-         * updateConcrete and do not trigger that fallback.
+        private File getCopyFile(String firmwareType) {
+            return new File(updateFolder, COPY_PREFIX + firmwareType);
+        }
+
+        /**
+         * All temporary copies in updateFolder; empty when the folder cannot be listed.
+         */
+        private File[] listCopies() {
+            File[] copies = updateFolder.listFiles(new FirmwareFileNameFilter(COPY_PREFIX));
+            return copies != null ? copies : new File[0];
+        }
+
+        /**
+         * Returns the copy an interrupted device is to be resumed from, or null if there is none.
+         * Normally at most one exists; if several are left over, app goes first, then billset,
+         * then any other.
+         */
+        private File findInterruptedCopy() {
+            for (String firmwareType : new String[]{APP, BILLSET}) {
+                File copy = getCopyFile(firmwareType);
+                if (copy.exists()) {
+                    return copy;
+                }
+            }
+            File[] copies = listCopies();
+            return copies.length > 0 ? copies[0] : null;
+        }
+
+        /**
+         * A failed poll is logged and counts as false; updateConcrete polls again and reports the
+         * failure to the listener.
+         */
+        private boolean isFlashDownload() {
+            try {
+                return api.poll().isFlashDownload();
+            } catch (Exception ex) {
+                log.error(ex, ex);
+                return false;
+            }
+        }
+
+        /**
+         * Finishes an interrupted download first, whichever image it was; only a resumed app image
+         * is followed by the bill set. Otherwise tries the app image, then the bill set; only a
+         * FileNotFoundException from both leads to the single-file image. Other failures and
+         * up-to-date results are reported inside updateConcrete and do not trigger that fallback.
          */
         @Override
         public void update() {
             boolean firmwarenotfound = false;
             boolean cashnotfound = false;
-
-            try {
-                updateConcrete(APP);
-            } catch (FileNotFoundException ex) {
-                firmwarenotfound = true;
+            boolean appResumed = false;
+
+            if (isFlashDownload()) {
+                File copy = findInterruptedCopy();
+                if (copy == null) {
+                    log.error("No file to restore in " + updateFolder.getAbsolutePath());
+                } else {
+                    try {
+                        updateConcrete(null, copy);
+                    } catch (FileNotFoundException ex) {
+                        // Already reported by updateConcrete.
+                    }
+                }
+                // The run loop creates another task while the device stays in this mode, so the
+                // pause keeps it from retrying without a break.
+                if (isFlashDownload()) {
+                    ThreadUtil.sleep(15_000);
+                    return;
+                }
+                appResumed = getCopyFile(APP).equals(copy);
+                if (!appResumed) {
+                    return;
+                }
+            }
+
+            if (!appResumed) {
+                try {
+                    updateConcrete(APP);
+                } catch (FileNotFoundException ex) {
+                    firmwarenotfound = true;
+                }
             }
             try {
                 updateConcrete(BILLSET);
@@ -547,31 +620,37 @@
         }
 
         /**
-         * Downloads one image. A fresh download copies the chosen file to mei-tmp plus
-         * firmwareType in updateFolder and starts at block 0, while a device already in
-         * flash-download mode is sent that copy from the block after the one it reports. The copy
-         * is deleted only after a completed download. FileNotFoundException is reported and
-         * rethrown for update's fallback, and other errors are only reported.
+         * Starts a fresh download of one image.
          */
         private void updateConcrete(String firmwareType) throws FileNotFoundException {
+            updateConcrete(firmwareType, null);
+        }
+
+        /**
+         * Downloads one image. With a null interruptedCopy the file chosen by firmwareType is
+         * copied to a temporary file in updateFolder and sent from block 0. Otherwise firmwareType
+         * is not used, and interruptedCopy is sent from the block after the one the device
+         * reports. The copy is deleted after a completed download or when another fresh one
+         * starts. FileNotFoundException is reported and rethrown for update's fallback, and other
+         * errors are only reported.
+         */
+        private void updateConcrete(String firmwareType, File interruptedCopy) throws FileNotFoundException {
             long startTime = System.currentTimeMillis();
             String iddevice = "<unknown device>";
 
             RandomAccessFile raf = null;
-            File firmwareFileCopy = new File(updateFolder, "mei-tmp-" + firmwareType);
+            File firmwareFileCopy = interruptedCopy != null ? interruptedCopy : getCopyFile(firmwareType);
             try {
                 EbdsStatus status = api.poll();
                 int blockNumber;
-                 if (status.isFlashDownload()) {
-                                    log.info("Restore updating " + firmwareType);
-                    // With no copy to resume from, it waits 15 s and returns without notifying the
-                    // listener; the run loop creates another task while the device stays in this
-                    // mode.
-                    if (!firmwareFileCopy.exists()) {
-                        log.error("The file to restore " + firmwareType + " does not exist in " + updateFolder.getAbsolutePath());
-                        ThreadUtil.sleep(15_000);
-                        return;
-                    }
+                // A fresh download must not start while the device waits for the rest of another
+                // image, and a device that no longer waits has nothing to resume.
+                if (status.isFlashDownload() != (interruptedCopy != null)) {
+                    log.error("Flash-download mode is " + status.isFlashDownload() + ", skip " + firmwareFileCopy.getName());
+                    return;
+                }
+                if (interruptedCopy != null) {
+                    log.info("Restore updating " + firmwareFileCopy.getName());
 
                     byte[] extendedData = status.getExtendedData();
 
@@ -600,6 +679,11 @@
                     File firmwareFile = "".equals(firmwareType) ? getFirmwareFile(type) : getFirmwareFile(type, firmwareType);
                     log.info("Download firmware from file: " + firmwareFile.getAbsolutePath());
                     
+                    // The device is not waiting for a download here, so copies left by earlier
+                    // ones are stale and must not be taken for this one later.
+                    for (File staleCopy : listCopies()) {
+                        FileUtils.deleteQuietly(staleCopy);
+                    }
                     // The copy is made before any block is sent, so it exists if the transfer is
                     // cut off.
                     FileUtils.copyFile(firmwareFile, firmwareFileCopy);
